The area text on the hotel package page colours fixed character positions, so its orange highlight only lands on the numbers when each has exactly two digits in the expected place. Every number in that text should be highlighted in full, and nothing else, whatever its length.

highlightText puts orange on the ranges 4 to 6 and 10 to 12, end exclusive, without looking at the text. Two slots of two characters each suggest the wording probably carries two counts, and that the offsets were measured on a sample where both had two digits. The cause is that the length of the numbers is baked into the positions: one digit more or less shifts everything after it.

Take "可用城市12个，酒店34家" as an illustration. Today 12 and 34 are coloured, and matching digit runs gives the same two ranges. With "可用城市5个，酒店128家" the present offsets colour "5个" and "28", so a unit character turns orange and the leading 1 does not. Matching digits gives 4 to 5 and 9 to 12, which is exactly "5" and "128". For the shorter "可用城市5个", the first span again covers "5个", then the second setSpan runs past the end and throws, and the exception is printed; afterwards only "5" is coloured and nothing is thrown.

Clamping the offsets to the text length would silence the exception but still colour the wrong characters. Searching for the unit words would tie the method to one exact wording. Finding runs of digits depends on neither. The ranges come from the matcher on the same string the builder is made from, so they always fit, and the try/catch has no failure left to cover. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Two results differ by intent: a third number would now be coloured as well, and text without digits gets no orange at all. A decimal would be coloured on both sides of its point but not on the point itself, which I accept because these look like whole counts. The colour and the span flag stay as they are, and the method's description has to change with the behaviour. A test should pin the span ranges for the two-digit text, the mixed-length text, the short one and one with no digits.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LifecycleBinder;
 import unnamed.LoadingObserver;
@@ -112,25 +114,17 @@
     }
 
     /**
-     * Colours characters 4–5 and 10–11 (end exclusive) orange, whatever the text says. For text
-     * shorter than 12 characters, setSpan throws; the exception is printed and the builder is
-     * returned with the spans already set. For example, a 7-character text gets only the first
-     * span.
+     * Colours every run of digits in the text orange, wherever it stands and however long it is.
+     * Text without digits is returned without spans.
      */
     public SpannableStringBuilder highlightText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        try {
-
-            // 从指定位置开始到结束位置高亮
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-
-            builder.setSpan(span1, 4, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(span2, 10, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // 高亮文本中的所有数字
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each number gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5500"));
+            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
